Tracking of the cellular link is unreliable, so an operator value can outlive the link it was read on. A link change that arrives while a refresh is running is forgotten when that refresh ends. Losing the cellular network is not noticed at all. Every registration adds another watcher that can never be removed, and repeated reports of identical link properties force needless refreshes. We want changes during a refresh to survive it, loss of a known link to count as a change, identical reports to be ignored, one watcher at most, and a way to stop watching.

The operator value is cached, and one static flag, networkCallbackFired, decides whether that cache can be trusted after the cellular link moves. The network callback raises the flag and resolveNetworkId lowers it once refreshNetworkId has returned. The scheme is sound only if every real change raises the flag and no change is erased before a refresh has taken it into account. Neither holds today.

The clearest fault is in the else branch of resolveNetworkId. It calls refreshNetworkId and then calls setNetworkCallbackFired(false) unconditionally. The callback can run on another thread while the refresh is under way. If new link properties arrive in that window, the callback sets the flag to true and the branch sets it back to false once the refresh returns. The refreshed value may describe the old link, yet nothing remembers that a newer one exists.

Take concrete values. The flag is true, a login starts a refresh, and halfway through the callback reports a second change. Under the present lines the flag goes true, true, then false, so a call twenty seconds later sees no pending change and can be served the stored value, which is honoured for 180000 ms. With a change count, the refresh starts with the count at 1, the second report moves it to 2, and at the end 2 differs from 1, so the flag stays true and the next call refreshes again.

The obvious small fix is to lower the flag before the refresh rather than after it. I don't want that, because it opens a different hole. While one thread is still refreshing, a second caller would see a lowered flag and could take the old cached value, although the link is known to have changed. Today that second caller refreshes too. Keeping the flag up until the refresh finishes preserves that, and the count tells me whether lowering it is justified.

Overlapping refreshes need some care as well. Suppose one refresh starts at count 1, a change moves the count to 2, and another refresh starts at 2 and finishes first. The slow one then finishes and may store a value read on the old link. If it merely declined to clear the flag, the flag would stay false from the faster refresh. So settleLinkChange assigns the comparison itself: the slow refresh finds 2 against 1 and raises the flag again. The cost is at most an extra refresh.

I could also repeat the refresh inside resolveNetworkId whenever the count moved. That would give the current caller a fresher answer, but it makes the call longer exactly when the network is unsettled. VerifyManager assigns the result of resolveNetworkId directly from its login state's context, so a login probably waits for it. Leaving the flag raised for the next call is the more modest choice, and the returned type and the single refresh per call stay as they are.

The second gap is what counts as a change. The callback overrides only onLinkPropertiesChanged, so a cellular network that disappears raises nothing until some other network reports its properties. In between, the cached value keeps being served as though the link were still there. I want onLost to raise the flag too, but only for a network that has reported properties before, since otherwise there was no link to lose as far as this class knows.

The opposite problem is noise. Each onLinkPropertiesChanged raises the flag without looking at what it received, so an identical report costs a refresh. Remembering the last LinkProperties per Network and comparing with equals solves it. If a network reports the same addresses and routes twice, the present lines raise the flag both times, while the new ones raise it only on the first. I compare whole objects rather than picking fields, because any difference should still count and I have no basis for declaring some of them irrelevant to the operator.

Registration makes the noise worse. Each call to registerNetworkCallback hands the platform a fresh callback and keeps no reference to it. Three calls leave three callbacks, and one link change then reaches the flag three times, possibly with a late delivery after a refresh has already covered it. Keeping the active callback in a static field lets a later call do nothing while one is registered. The field is assigned only after the platform accepts the registration, so a throw leaves it null and a later call can try again.

With a reference in hand, stopping becomes possible. unregisterNetworkCallback takes no context because the ConnectivityManager that accepted the callback is kept beside it, and it comes from the application context, so holding it does not pin a screen. Stopping forgets the known links but leaves the flag alone: a pending change is still pending. While nothing is watching, changes go unseen, and only the three-minute limit on the stored value bounds its age. On registering again the first report for any network counts as new, so a live link triggers a refresh.

A report already queued when the callback is removed may still be delivered. For that reason both recording methods receive the callback that heard the event and ignore it unless it is the active one. Registration happens while holding the same lock, so a report that arrives before activeCallback is assigned waits for the lock and is then recognised, not dropped. The callback needs nothing back from the registering thread, so I see no deadlock in holding the lock across that call.

The public names have to keep working. networkCallbackFired stays a public static Boolean and setNetworkCallbackFired still returns its argument. Making the field volatile lets unsynchronised readers see the latest value. The setter now counts when it is given true, so any other code that raises the flag through it during a refresh is also no longer overruled. A direct write to the field during a refresh is still overwritten, as it is now, and that is one more reason to go through the setter.

On Android versions below LOLLIPOP nothing should differ. The callback is still created and registered only inside the existing version check, so the active reference stays null there, and the stop method returns before touching the newer platform call. The flag can then only be raised by somebody calling the setter or writing the field directly. The class comment also needs correcting, since it says the flag is cleared after each refresh and mentions only link property changes.

Tests should pin the interleaving first: raise the flag during a refresh and check that it is still true afterwards, then run a quiet refresh and check that it is false. Next, with a fake or mocked ConnectivityManager, two registrations should reach the platform once, and stopping followed by registering should reach it again. For the events, a first report raises the flag, an equal one leaves a lowered flag lowered, a different one raises it, loss of a reported network raises it, and loss of an unknown one does not. Finally, an event from a removed callback should leave the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Determines and caches an operator-type string, refreshing it when the cache is stale or the
- * cellular link has changed. registerNetworkCallback sets the shared static flag when the link
- * properties of a cellular, internet-capable network change. resolveNetworkId reads that flag to
- * choose between the cached value and refreshNetworkId, and clears it after each refresh.
+ * cellular link has changed. registerNetworkCallback keeps at most one callback registered, which
+ * sets the shared static flag when a cellular, internet-capable network reports new link
+ * properties or is lost. unregisterNetworkCallback removes it. resolveNetworkId reads that flag to
+ * choose between the cached value and refreshNetworkId, and clears it after a refresh unless
+ * another change arrived in the meantime.
  * refreshNetworkId derives the value from SDK info through parseOperatorType, falls back to
  * DeviceInfo, and stores a timestamp with the value only for three accepted results.
  * getCachedNetworkId honours that stored value for three minutes.
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.main.module.codec.StringDecoder;
 import cn.jiguang.verifysdk.authpage.BaseVerifier;
 import cn.jiguang.verifysdk.config.PrefsStore;
@@ -28,15 +33,55 @@
 public class NetworkHelper {
     /**
      * Written from the network callback and from resolveNetworkId. True means a link change has
-     * been seen since the last refresh.
-     */
-    public static Boolean networkCallbackFired = false;
-    /**
-     * Returns its argument so the call can be used as an expression.
+     * been seen that no finished refresh is known to cover.
+     */
+    public static volatile Boolean networkCallbackFired = false;
+    /**
+     * Guards the link tracking fields below and the writes this class makes to the flag.
+     */
+    private static final Object LINK_LOCK = new Object();
+    /**
+     * Last link properties reported by each cellular network that has not been lost since.
+     */
+    private static final Map<Network, LinkProperties> KNOWN_LINKS = new HashMap<>();
+    /**
+     * Goes up each time the flag is set to true through setNetworkCallbackFired.
+     */
+    private static int linkChangeCount = 0;
+    /**
+     * The registered callback and the manager that accepted it, both null while not watching.
+     */
+    private static ConnectivityManager.NetworkCallback activeCallback = null;
+    private static ConnectivityManager activeManager = null;
+
+    /**
+     * Returns its argument so the call can be used as an expression. Passing true also counts as
+     * a new link change, so a refresh that is already running will not clear it.
      */
     public static Boolean setNetworkCallbackFired(Boolean callbackFired) {
-        networkCallbackFired = callbackFired;
+        synchronized (LINK_LOCK) {
+            if (Boolean.TRUE.equals(callbackFired)) {
+                linkChangeCount++;
+            }
+            networkCallbackFired = callbackFired;
+        }
         return callbackFired;
+    }
+
+    private static int currentLinkChangeCount() {
+        synchronized (LINK_LOCK) {
+            return linkChangeCount;
+        }
+    }
+
+    /**
+     * Called after a refresh with the count read before it. The flag is cleared when no change came
+     * in between. Otherwise it is raised, because the refreshed value may belong to the old link.
+     */
+    private static void settleLinkChange(int seenCount) {
+        synchronized (LINK_LOCK) {
+            networkCallbackFired = linkChangeCount != seenCount;
+        }
     }
 
     public static void registerNetworkCallback(Context context) {
@@ -69,8 +114,7 @@
                             .build();
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                // Each call registers a new callback, and none is removed here.
-                cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                         super.onLinkPropertiesChanged(network, linkProperties);
@@ -78,15 +122,81 @@
                                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                                 StringDecoder.decode(new byte[] {},
                                         new byte[] {}) + network);
-                        setNetworkCallbackFired(true);
-                    }
-                });
+                        recordLinkProperties(this, network, linkProperties);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        super.onLost(network);
+                        recordLinkLost(this, network);
+                    }
+                };
+                // Only one callback is active at a time. Its first events wait for the lock, so
+                // they always find activeCallback assigned.
+                synchronized (LINK_LOCK) {
+                    if (activeCallback == null) {
+                        cm.registerNetworkCallback(request, callback);
+                        activeCallback = callback;
+                        activeManager = cm;
+                    }
+                }
             }
         } catch (Throwable e) {
             Logger2.error2(
                     StringDecoder.decode(new byte[] {}, new byte[] {}),
                     StringDecoder.decode(new byte[] {},
                             new byte[] {}) + e);
+        }
+    }
+
+    /**
+     * Stops watching the cellular link, or does nothing when it is not being watched. The flag
+     * keeps its value, and registerNetworkCallback can be called again later.
+     */
+    public static void unregisterNetworkCallback() {
+        try {
+            synchronized (LINK_LOCK) {
+                if (activeCallback == null
+                        || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                ConnectivityManager cm = activeManager;
+                ConnectivityManager.NetworkCallback callback = activeCallback;
+                activeManager = null;
+                activeCallback = null;
+                KNOWN_LINKS.clear();
+                cm.unregisterNetworkCallback(callback);
+            }
+        } catch (Throwable e) {
+            Logger2.error2("NetworkHelper", "unregisterNetworkCallback error: " + e);
+        }
+    }
+
+    /**
+     * Raises the flag when a network is new or its link properties differ from the last report.
+     * Events from a callback that is no longer active are ignored.
+     */
+    private static void recordLinkProperties(ConnectivityManager.NetworkCallback source,
+            Network network, LinkProperties linkProperties) {
+        synchronized (LINK_LOCK) {
+            if (source != activeCallback) {
+                return;
+            }
+            LinkProperties previous = KNOWN_LINKS.put(network, linkProperties);
+            if (previous == null || !previous.equals(linkProperties)) {
+                setNetworkCallbackFired(true);
+            }
+        }
+    }
+
+    /**
+     * Raises the flag when a network that has reported link properties goes away.
+     */
+    private static void recordLinkLost(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (LINK_LOCK) {
+            if (source == activeCallback && KNOWN_LINKS.remove(network) != null) {
+                setNetworkCallbackFired(true);
+            }
         }
     }
 
@@ -161,10 +271,12 @@
                     StringDecoder.decode(new byte[] {},
                             new byte[] {}) + savedToken);
         } else {
-            // A refresh clears the flag. If the refreshed value is not one of the accepted ones it
-            // is not cached, so the next call refreshes again.
+            // A refresh clears the flag unless the link changed again while it ran. If the
+            // refreshed value is not one of the accepted ones it is not cached, so the next call
+            // refreshes again.
+            int seenCount = currentLinkChangeCount();
             savedToken = refreshNetworkId(context);
-            setNetworkCallbackFired(false);
+            settleLinkChange(seenCount);
             Logger2.warn(
                     StringDecoder.decode(new byte[] {},
                             new byte[] {}),
